On the age-range screen, the highlighted row is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen always comes back with the first row highlighted, even if the user had picked another one.

The screen should remember which of the six rows is chosen and show the same row again after recreation. A fresh launch should still open with the first row selected. The start and back buttons should behave exactly as they do now.

Today the chosen age range exists only as drawables. `bindViews` gives `ageRange1Layout` the `select_room_bg_select` background and the other five rows `select_room_bg`. Each of the six click listeners then rewrites all six backgrounds so that its own row is the marked one. No field records which row is marked. The header comment says this directly: the chosen row lives only in the rows' background drawables.

This matters on recreation. When the activity is rebuilt, `onCreate` runs again, `bindViews` runs again, and its first block marks row 1 unconditionally. A view's background is not part of the state Android saves for it, so nothing carries the user's choice across. If the user taps row 4 and then rotates, the present code shows row 1 highlighted. The new code should show row 4.

The fix is to make the choice a real piece of state. I keep it in a private int, `selectedAgeRange`, which starts at 1. `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null, I read it back before `bindViews` runs. The restore has to come before `bindViews`, because `bindViews` is where the initial highlight is drawn. It need not come after `setContentView`, since reading an int from the bundle touches no views, though `bindViews` already runs after that. I use `getInt` with a default of 1, so a bundle that lacks the key behaves like a fresh launch.

Once a number drives the highlight, six hand-written copies of the six `setBackground` calls no longer make sense. Each copy would need its own assignment to the field, and it would be easy to set the field to 3 while marking row 5. So I add one private method, `selectAgeRange(int)`. It records the row and then walks the six layouts in order, giving the matching one `select_room_bg_select` and the rest `select_room_bg`. The initial block in `bindViews` becomes a single call with `selectedAgeRange`. Each listener becomes a call with its own row number. This keeps the highlight and the field in step by construction.

The comment above the listeners says that adding or removing a row means editing every listener and the initial block. That stops being true, so I rewrite it. It will say each listener now hands its row number to the shared method. The header comment also changes: it will describe the choice as a tracked number saved with instance state. I keep its remark that the start button reads no row state, because the start listener is untouched and still only calls `checkAndRequestPermissions`.

I considered restoring the highlight in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `bindViews` would first paint row 1 and then the restore would repaint it. That works, but it splits the initial state across two callbacks. Reading the bundle in `onCreate`, before the single initial paint, is simpler. It also mirrors how the class already orders its setup.

I also considered inferring the selection from the views, by comparing each row's current background against the selected drawable. Drawables from `getResources().getDrawable` are fresh instances, so identity comparison would not work. Even if it did, it would not survive recreation, because the views themselves are rebuilt.

For invalid values, `selectAgeRange` clamps anything outside 1 to 6 back to 1 before storing it. The bundle is produced only by this class, so a bad value should not occur in practice. Still, falling back to the documented default is cheaper than a screen with no highlighted row. The listeners only ever pass 1 through 6.

For the drawing itself, I build a small array of the six layout fields inside `selectAgeRange` and loop over it. Using index plus one against the row number keeps the numbering the same as the field names. The method is called only from `bindViews` and from the listeners that `bindViews` installs. By then the fields are filled, so the existing rule holds that nothing touches the views before binding. I keep the same deprecated `getResources().getDrawable` calls the file already uses, rather than introducing a different lookup style for one method.

A fresh launch behaves the same as before. `savedInstanceState` is null, `selectedAgeRange` stays 1, and `selectAgeRange(1)` gives row 1 the selected background and rows 2 to 6 the plain one. That is exactly what the old initial block did. Tapping row 4 afterwards marks row 4 and clears the rest, as the old listener did, and now also sets the field to 4. On rotation the bundle holds 4, `onCreate` reads 4, and the first paint marks row 4 instead of row 1.

Callers see no difference in signatures or names. `RoomActivity` probably still starts this screen with a plain intent. The Robolectric flow test builds the activity with `setup()`, finds `txtstart` and clicks it; that path still reaches `checkAndRequestPermissions` unchanged. The back arrow and `onBackPressed` still go through `BackPressHandler` as before.

A test should pin down three things. First, building the activity without a bundle leaves row 1 marked. Second, clicking a row such as `ly_age_range4` and then recreating the activity through Robolectric leaves that row marked rather than row 1. Third, a bundle carrying an out-of-range value falls back to row 1. Comparing drawables directly is awkward, so checking the background's constant state against the resource's constant state is probably the practical assertion.

@@ -2,8 +2,9 @@
  * Shows six age-range rows, highlights one at a time, and offers a start button and a back arrow.
  * onCreate sets the status bar colour and layout, requests an ad from AdManager, hands the
  * activity to CallState, and then calls bindViews. bindViews needs the layout in place because it
- * looks up every view by id. The chosen row lives only in the rows' background drawables, and the
- * start button reads no row state before calling the inherited checkAndRequestPermissions.
+ * looks up every view by id. The chosen row is tracked as a number from 1 to 6 and saved with the
+ * instance state, so it survives recreation such as a rotation; the start button still reads no
+ * row state before calling the inherited checkAndRequestPermissions.
  */
 package com.velverel.livevideochat.activity;
 
@@ -37,6 +38,13 @@
     protected LinearLayout ageRange1Layout, ageRange2Layout, ageRange3Layout, ageRange4Layout, ageRange5Layout, ageRange6Layout;
     protected TextView startButton;
 
+    private static final String STATE_SELECTED_AGE_RANGE = "selected_age_range";
+    /**
+     * The highlighted row, 1 to 6. It is row 1 until the user taps another row or onCreate
+     * restores one from a saved state.
+     */
+    private int selectedAgeRange = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,17 @@
             AdManager.showNativeAd(this, AdSize.BIG.name());
         }
         CallState.setCurrentActivity(this);
+        // Read the saved row before bindViews draws the initial highlight.
+        if (savedInstanceState != null) {
+            selectedAgeRange = savedInstanceState.getInt(STATE_SELECTED_AGE_RANGE, 1);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE_RANGE, selectedAgeRange);
     }
 
     /**
@@ -69,90 +87,54 @@
         ageRange6Layout = findViewById(R.id.ly_age_range6);
         startButton = findViewById(R.id.txtstart);
 
-        // Row 1 starts selected, so the screen opens in the same state a tap on row 1 would
-        // produce.
-        ageRange1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
-        ageRange2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-        ageRange3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-        ageRange4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-        ageRange5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-        ageRange6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
+        // Row 1 starts selected unless onCreate restored another row from a saved state, so a
+        // fresh screen opens in the same state a tap on row 1 would produce.
+        selectAgeRange(selectedAgeRange);
 
 
 
-        // Each row's listener rewrites all six backgrounds: its own gets select_room_bg_select and
-        // the other five get select_room_bg. For example, tapping row 4 after row 1 clears row 1
-        // and marks row 4, so exactly one row stays highlighted. Adding or removing a row means
-        // editing every one of these listeners as well as the initial block above.
+        // Each row's listener hands its own number to selectAgeRange, which marks that row with
+        // select_room_bg_select and gives the other five select_room_bg. For example, tapping
+        // row 4 after row 1 clears row 1 and marks row 4, so exactly one row stays highlighted.
         ageRange1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageRange1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
-                ageRange2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
+                selectAgeRange(1);
             }
         });
 
         ageRange2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageRange1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
-                ageRange3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
+                selectAgeRange(2);
             }
         });
 
         ageRange3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageRange1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
-                ageRange4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
+                selectAgeRange(3);
             }
         });
 
         ageRange4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageRange1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
-                ageRange5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
+                selectAgeRange(4);
             }
         });
 
         ageRange5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageRange1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
-                ageRange6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
+                selectAgeRange(5);
             }
         });
 
         ageRange6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageRange1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
-                ageRange6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectAgeRange(6);
             }
         });
 
@@ -177,4 +159,20 @@
         });
 
     }
+
+    /**
+     * Highlights the given row (1 to 6), clears the other five and remembers the row so that
+     * onSaveInstanceState can store it. Values outside 1 to 6 fall back to row 1. Only call this
+     * after bindViews has looked up the rows.
+     */
+    private void selectAgeRange(int range) {
+        if (range < 1 || range > 6) {
+            range = 1;
+        }
+        selectedAgeRange = range;
+        LinearLayout[] rows = {ageRange1Layout, ageRange2Layout, ageRange3Layout, ageRange4Layout, ageRange5Layout, ageRange6Layout};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackground(getResources().getDrawable(i + 1 == range ? R.drawable.select_room_bg_select : R.drawable.select_room_bg));
+        }
+    }
 }
